The keys of a product analytics event are written as bare strings inside trackProduct, while the "list" key and the screen view keys already have names at the top of the class. A reader cannot see the full set of keys in one place, and "list" (the array of products) is easily confused with "item_list" (the name of the list). Please give the product keys the same named treatment, with the two levels of the event clearly told apart. What is sent must stay exactly as it is, since reports probably depend on those keys.

The class has a convention for analytics keys: a public string per key, declared at the top with a TRACKING_PARAM prefix. TRACKING_PARAM_LIST, TRACKING_PARAM_SCREEN_NAME and TRACKING_PARAM_PAGE_FORMAT follow it. The product code follows it only once, when it stores the item array under TRACKING_PARAM_LIST. The other seven keys, from "item_id" through "index" and then "item_list", are literals in the middle of the method. So one payload is described half by names and half by raw text.

The awkward part is more than style. A product event has two levels: an outer Bundle for the event, and an inner Bundle for the single product. The outer one carries both "list" and "item_list", which sound like the same thing but hold an array of Bundles and a plain string. Meanwhile "item_list" looks as if it belongs with "item_name" and "item_brand" in the inner Bundle, and it does not. Today only a comment beside the put call says so, and the declaration of TRACKING_PARAM_LIST gives no hint of its near twin.

I want the names to carry that distinction. The key for the list name sits on the event, so it becomes TRACKING_PARAM_ITEM_LIST, with the prefix already used for event-level keys. The six keys inside the product Bundle get their own prefix, TRACKING_ITEM, giving TRACKING_ITEM_ID, TRACKING_ITEM_NAME and so on, ending with TRACKING_ITEM_INDEX for "index". With that split, a put on item that uses a TRACKING_PARAM name looks wrong at a glance, and so does a put on data that uses a TRACKING_ITEM name. A short comment above each group states the level.

I considered moving the construction of the item Bundle into a helper of its own. That would separate the levels too, but the strings would still be bare, only somewhere else, and the short run of put calls is easy enough to read in place. An enum of keys is another possibility, yet it would need a conversion at every put call and would sit oddly next to the existing string constants. Plain constants in the existing form solve the actual problem with the least machinery. I make them public because their neighbours are, and the class already serves other code this way: GamingHubUtil falls back to BRAND_UCL when it has no brand.

The values must not move by a character. Take a product with id "42", name "Chess", index 3 and list name "Top games". Under the present lines the inner Bundle holds "42" under "item_id", "Chess" under "item_name" and 3 under "index", and the outer Bundle holds "Top games" under "item_list" beside the array. Under the new lines every one of those entries is the same, because TRACKING_ITEM_ID is "item_id", TRACKING_ITEM_INDEX is "index", and TRACKING_PARAM_ITEM_LIST is "item_list". A null category is still put under "item_category" as null, since the calls themselves keep their form and order.

Nothing changes for callers. GamingHubModule calls trackProduct for "select_content" and "view_search_results" with its product fields by position, and I touch neither the parameters nor which value goes to which key. The check that the handler is not null stays where it is as well. The event name passed to logEvent for a product still comes from the caller, so it does not become a constant here.

Two comments need attention. The one next to the list name quotes the raw key, so it should refer to the constant instead while keeping its point about where the value belongs. The class comment at the top is a good spot to say that the keys live in this class as constants and that product event names do not, so that the next key someone adds lands in the right place.

The real risk is a slip when copying a string into its constant, which compiles happily and quietly splits the analytics data. A test should therefore capture the Bundle given to the handler and look up each value by its literal key, such as "item_variant", rather than through the new names, which would hide exactly that mistake. It should also check that "item_list" is present on the event and absent from the item. Bundle is an Android class, so such a test probably needs a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Builds Bundles for analytics events and hands them to a GamingHubAnalyticsHandler, doing nothing
  * when the handler is null. trackEvent forwards the data as given. trackProduct wraps one product
  * in a single-item list under the "list" key, and trackScreen adds the screen name and page format
- * to the caller's Bundle before logging a "screenview" event.
+ * to the caller's Bundle before logging a "screenview" event. The keys set here are constants of
+ * this class; the names of product events come from the caller.
  */
 package com.bradara.gaminghubrncorelibrary.util;
 
@@ -20,6 +21,17 @@
     public static final String TRACKING_PARAM_LIST = "list";
     public static final String TRACKING_PARAM_SCREEN_NAME = "screen_name";
     public static final String TRACKING_PARAM_PAGE_FORMAT = "page_format";
+    // Name of the list a product belongs to. Set on the event itself, next to
+    // TRACKING_PARAM_LIST, which holds the array of item Bundles.
+    public static final String TRACKING_PARAM_ITEM_LIST = "item_list";
+
+    // Keys inside the Bundle of a single product, not on the event around it.
+    public static final String TRACKING_ITEM_ID = "item_id";
+    public static final String TRACKING_ITEM_NAME = "item_name";
+    public static final String TRACKING_ITEM_CATEGORY = "item_category";
+    public static final String TRACKING_ITEM_VARIANT = "item_variant";
+    public static final String TRACKING_ITEM_BRAND = "item_brand";
+    public static final String TRACKING_ITEM_INDEX = "index";
 
     public static final String TRACKING_VALUE_PAGE_FORMAT = "standard view";
 
@@ -35,20 +47,20 @@
         if(analyticsHandler != null) {
             // Compile product data Bundle
             Bundle item = new Bundle();
-            item.putString("item_id", id);
-            item.putString("item_name", name);
-            item.putString("item_category", category);
-            item.putString("item_variant", variant);
-            item.putString("item_brand", brand);
-            item.putInt("index", index);
+            item.putString(TRACKING_ITEM_ID, id);
+            item.putString(TRACKING_ITEM_NAME, name);
+            item.putString(TRACKING_ITEM_CATEGORY, category);
+            item.putString(TRACKING_ITEM_VARIANT, variant);
+            item.putString(TRACKING_ITEM_BRAND, brand);
+            item.putInt(TRACKING_ITEM_INDEX, index);
             ArrayList<Bundle> items = new ArrayList<>();
             items.add(item);
             // Compile event data Bundle
             Bundle data = new Bundle();
             data.putParcelableArrayList(TRACKING_PARAM_LIST, items);
-            // The list name goes under "item_list" beside the item array, not inside the item
-            // Bundle.
-            data.putString("item_list", list);
+            // The list name goes under TRACKING_PARAM_ITEM_LIST beside the item array, not inside
+            // the item Bundle.
+            data.putString(TRACKING_PARAM_ITEM_LIST, list);
             // Log event
             analyticsHandler.logEvent(event, data);
         }
